The video event overlay has an internal switch that suppresses all notifications, but nothing outside the fragment can flip it, so it is always on. Host screens need to silence the overlay at times, for example while another panel covers the video. When silenced, any overlay still on screen should disappear at once, and the choice should survive the activity being recreated.

The field mOverlayActive starts out true, and its comment says that notifyEvent shows nothing when it is false. Nothing ever assigns it, though, so the guard at the top of notifyEvent can never trip. A host activity that wants the overlay quiet has no supported way to get that. Removing the whole fragment would also drop its engine listeners in onPause and lose the speed tracking in mVideoSpeed. The natural fix is a public way to set the flag, plus a way to read it back.

Setting the flag alone is not enough. Several events call notifyEvent with bFadeout false: codes 0, 1, 3, 4, 13, 16, 17 and 18, and every speed other than 0 or 100. Those leave the view VISIBLE at full alpha until the next event replaces it. If the host turns the overlay off while such a message is showing, the notifyEvent guard would block every later event, and the stale message would stay stuck on screen. So switching off has to stop mFadeout if it is running and set mContentView to INVISIBLE. Cancelling the animator also fires onAnimationEnd, which hides the view anyway, but the explicit hide covers the case where no fade is running. Alpha can stay as it is, because notifyEvent resets it to 1 before it shows anything. Switching back on shows nothing by itself. The overlay waits for the next event, which matches how it starts hidden in onCreateView.

The setter may run before onCreateView, when the host configures the fragment right after creating it. At that point mContentView and mFadeout are still null, so the hide step has to check for that and only record the flag. The method touches views, so it is meant for the UI thread, the same thread the posted runnables use. The value also goes into onSaveInstanceState and comes back in onActivityCreated, defaulting to true when there is no saved state. Otherwise a rotation would silently switch the overlay back on. The saved key is new and only affects this fragment's own instance state.

The listeners stay registered and keep updating state while the overlay is off. So onReplaySpeedChanged still updates mVideoSpeed. After the overlay is switched back on, a report of the same speed is still skipped, and no old speed pops up late. A test should check several things. With the overlay off, a status of 18 leaves the view INVISIBLE. Turning the overlay off while "2.5 x" is showing hides it at once. A speed of 100 after switching back on shows the play icon and fades. The flag survives a save and restore round trip.

Take status 16 as an example. Today it shows the max-resolution warning with no fade, and the warning stays until the next event. With the overlay switched off, notifyEvent returns early, and the view stays INVISIBLE. Take a speed factor of 2.5 next. Today it shows the forward icon with "2.5 x" indefinitely. If the host turns the overlay off afterwards, the text now disappears immediately instead of staying on screen.

@@ -41,8 +41,11 @@
 
   ObjectAnimator mFadeout = null;
 
-  /**
-   * When false, notifyEvent shows nothing.
+  private static final String STATE_OVERLAY_ACTIVE = "overlay_active";
+
+  /**
+   * When false, notifyEvent shows nothing. Set through setOverlayActive and kept across
+   * recreation through the saved instance state.
    */
   boolean mOverlayActive = true;
 
@@ -92,6 +95,35 @@
 
     // onResume uses mEngine, so it relies on this having run first.
     mEngine = Engine.getInstance(getActivity());
+
+    if (savedInstanceState != null)
+      mOverlayActive = savedInstanceState.getBoolean(STATE_OVERLAY_ACTIVE, true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OVERLAY_ACTIVE, mOverlayActive);
+  }
+
+  /**
+   * Turns the overlay on or off. Turning it off also hides anything currently shown; turning it
+   * on shows nothing until the next event. Call on the UI thread. It may be called before the
+   * view exists, in which case only the setting is recorded.
+   */
+  public void setOverlayActive(boolean active) {
+    mOverlayActive = active;
+
+    if (!active && mContentView != null) {
+      if (mFadeout != null && mFadeout.isRunning())
+        mFadeout.cancel();
+
+      mContentView.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public boolean isOverlayActive() {
+    return mOverlayActive;
   }
 
   @Override
